The base fragment's onFragmentShowed and onFragmentHidden hooks do not reliably come in pairs. If a fragment is hidden or shown while it is paused, it can be told it is hidden twice in a row or shown twice in a row. This happens, for example, when a transaction committed with state loss runs while the activity is in the background, or when a parent forwards hidden state to a child. Subclasses that start and stop work in these hooks then do it twice. The first-show flag is also spent on a show that never reached the screen. The hooks should strictly alternate, and a fragment should count as shown only while it is resumed and not hidden.

Three lifecycle callbacks feed the visibility hooks, and none of them knows what was last reported. onResume calls onFragmentShowed when the fragment is not hidden. onPause calls onFragmentHidden when it is not hidden. onHiddenChanged calls onFragmentShowed or onFragmentHidden purely from the hidden argument, with no regard to whether the fragment is paused. The comment in onPause says a hidden fragment "already received onFragmentHidden when it was hidden". That is the intent, but it is only half true, because the check it relies on is isHidden() at the moment of pausing, not the history of what was actually reported.

The first concrete failure is hiding or showing while paused. Take a fragment that is visible and resumed. The user leaves the app, so onPause runs and onFragmentHidden fires once, which is correct. While the activity is in the background, a transaction committed with commitAllowingStateLoss can hide the fragment. Today onHiddenChanged(true) then fires onFragmentHidden a second time. If instead the fragment is shown in the background, onHiddenChanged(false) fires onFragmentShowed while nothing is on screen. When the activity comes back, onResume sees !isHidden() and fires onFragmentShowed again. That gives two shows in a row.

The second failure comes from the forwarding loop at the end of onHiddenChanged. A child accepted by isChildFragmentOfMe gets onHiddenChanged(hidden) called on it directly, but its own isHidden() stays false, because its FragmentManager never hid it. Suppose the parent is hidden. The child reports onFragmentHidden through the forwarded call. When the activity pauses, the child's onPause checks !isHidden(), which is true, and reports onFragmentHidden again. The isHidden() guard in onPause simply cannot see hidden state that arrived by forwarding.

All of these share one root cause. The hooks are driven by events rather than by a state. The straightforward fix is to keep a single flag recording whether the fragment is currently reported as shown, and route every report through one private method. That method compares the requested state with the recorded one and only calls a hook when they differ. With that in place, alternation is guaranteed by construction rather than by each callback guessing what the others did.

I also need to decide what "should be shown" means at each call site. In onPause the answer is always "not shown", so it requests false unconditionally. If the fragment was already reported hidden, whether by its own FragmentManager or by a forwarded call, nothing happens. In onResume the answer stays !isHidden(), as today. In onHiddenChanged the answer becomes "not hidden and currently resumed". Hiding a paused fragment then reports nothing, because onPause already reported it. Showing a paused fragment also reports nothing, and onResume reports it later.

The obvious candidate for "currently resumed" is the existing isPause field. Its initial value is false, though, so a fragment that has never been resumed counts as not paused. If a hide and show happen before the first onResume, using !isPause would report a show before the fragment is resumed. I could change isPause to start as true. But isPause() is public, and subclasses or other classes may read it before resume and expect false. Changing what that getter returns is not part of this task. So I keep a separate private field that onResume sets and onPause clears, and leave isPause and isPause() untouched. I also avoid Fragment.isResumed(). Whether the support library has already moved the fragment's state when onResume and onPause run on the subclass is not something I want this logic to depend on. A field set inside our own callbacks has an exact, known timing.

The dispatch method calls the deprecated no-argument onFragmentShowed(), not onFragmentShowed(boolean) directly. Some subclasses override the no-argument form; one of the driver home screens probably does. Those overrides must keep being called. The no-argument method also owns the isFirstShowed bookkeeping, and with the new dispatch it runs only on real transitions. So "first show" now means the first time the fragment is actually resumed and visible, which is what the flag's comment already promises.

Here is the background-show sequence under the new lines. The fragment is visible and resumed, and the shown flag is true. onPause requests false, so onFragmentHidden fires once and the flag becomes false, with the resumed field cleared. A background transaction shows the fragment, and onHiddenChanged(false) requests !false && false, which is false. That matches the flag, so nothing happens. The activity returns, and onResume requests !isHidden(), which is true, so onFragmentShowed fires once. The old lines produced hidden, shown, shown for that sequence. The new lines produce hidden, shown.

The forwarded-child sequence goes like this. The child is resumed and shown, and the parent is hidden. The forwarded onHiddenChanged(true) requests false, so onFragmentHidden fires and the flag becomes false. Later the activity pauses, and the child's onPause requests false again. That is a no-op, where the old lines fired onFragmentHidden a second time.

One case I deliberately leave alone. When that child is resumed again, onResume still decides from the child's own isHidden(), which is false. So the child reports a show even though its parent is hidden, exactly as today. Fixing that needs the child to remember forwarded hidden state separately from its own. That is a different problem, and the current forwarding contract via isChildFragmentOfMe does not define it, so I do not touch it here.

Several comments become false or incomplete and need to change. The header's description of the hooks should say they alternate and what "shown" means. The onPause comment's reasoning changes, since it no longer depends on isHidden(). The onHiddenChanged javadoc should note that it reports only when the state actually changes and that paused fragments defer to onResume. The onFragmentHidden javadoc should say it fires only after a preceding show. Nothing that callers pass or receive from the static intent and bundle helpers, request-code handling or navigation methods is affected.

Subclasses will notice one difference. Any code that counted on a second onFragmentShowed after resuming a fragment shown in the background, or on a repeated onFragmentHidden, no longer gets it. That is precisely the behaviour being fixed. Overrides that only start work in one hook and stop it in the other become balanced.

A test should drive a fragment through resume, pause, hide-while-paused, show-while-paused and resume. It should assert the exact sequence of hook calls: shown, hidden, shown. It should also check that onFragmentShowed(boolean) sees true only on the first of those. A second test should forward onHiddenChanged(true) to a resumed child and then pause it, asserting exactly one onFragmentHidden. A third should call onHiddenChanged(false) on a fragment that was never resumed and assert that no hook fires until onResume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records its host activity, turns resume, pause and hide changes into
- * onFragmentShowed and onFragmentHidden calls, and lets AppActivity offer it back presses through
- * a settable key listener. It keeps its own request-code map for activity results, with the same
+ * strictly alternating onFragmentShowed and onFragmentHidden calls, counting the fragment as
+ * shown only while it is resumed and not hidden, and lets AppActivity offer it back presses
+ * through a settable key listener. It keeps its own request-code map for activity results, with the same
  * numbering as AppActivity. Static helpers pack Serializable values into intents and bundles keyed
  * by class name, and getSerializableExtra reads them back from the fragment's arguments. Fragment
  * navigation works through the R.id.contain container or through CommonActivity.
@@ -80,23 +81,23 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        isResumedNow = true;
         // Resuming counts as showing only while the fragment is visible; a hidden fragment gets
-        // onFragmentShowed later, from onHiddenChanged.
-        if(!isHidden()) {
-            onFragmentShowed();
-        }
+        // onFragmentShowed later, from onHiddenChanged. A fragment already reported as shown is
+        // not reported again.
+        updateFragmentShowing(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
-
-        // A hidden fragment already received onFragmentHidden when it was hidden, so pausing does
-        // not report it a second time.
-        if(!isHidden()) {
-            onFragmentHidden();
-        }
+        isResumedNow = false;
+
+        // Pausing reports onFragmentHidden only if the fragment is currently reported as shown, so
+        // a fragment already reported hidden, whether hidden by its own FragmentManager or by a
+        // forwarded onHiddenChanged, is not reported a second time.
+        updateFragmentShowing(false);
     }
 
     private boolean isDestroy;
@@ -119,17 +120,17 @@
 
 
     /**
-     * Reports shown or hidden, then passes the same state on to the sibling AppFragments that
-     * isChildFragmentOfMe accepts.
+     * Reports shown or hidden when that differs from what was last reported, then passes the same
+     * state on to the sibling AppFragments that isChildFragmentOfMe accepts.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) {
-            onFragmentShowed();
-        } else {
-            onFragmentHidden();
-        }
+        // Showing a fragment that is not resumed (for example through a transaction committed with
+        // commitAllowingStateLoss while the activity is in the background) reports nothing yet;
+        // onResume reports it once the fragment is resumed. Hiding a paused fragment reports
+        // nothing either, because onPause already reported it hidden.
+        updateFragmentShowing(!hidden && isResumedNow);
 
         //避免FragmentManager管理的子类fragment无法收到hidden状态改变
         if (getFragmentManager() != null && getFragmentManager().getFragments() != null) {
@@ -154,6 +155,35 @@
      * overrides of onFragmentShowed(boolean) see true only on the first show.
      */
     private boolean isFirstShowed = true;
+
+    /**
+     * Set in onResume and cleared in onPause. Unlike isPause, which starts false, this stays false
+     * until the first onResume, so a fragment shown before it is resumed is not yet reported.
+     */
+    private boolean isResumedNow = false;
+
+    /**
+     * Whether onFragmentShowed was the last of the two hooks reported; it starts false, so the
+     * first report is always onFragmentShowed.
+     */
+    private boolean isFragmentShowing = false;
+
+    /**
+     * Calls onFragmentShowed or onFragmentHidden only when the requested state differs from the
+     * one last reported, so the two hooks strictly alternate.
+     */
+    private void updateFragmentShowing(boolean showing) {
+        if(showing == isFragmentShowing) {
+            return;
+        }
+        isFragmentShowing = showing;
+        if(showing) {
+            onFragmentShowed();
+        } else {
+            onFragmentHidden();
+        }
+    }
+
     @Deprecated
     public void onFragmentShowed(){
         onFragmentShowed(isFirstShowed);
@@ -164,8 +194,9 @@
     }
 
     /**
-     * Empty hook, called from onPause and onHiddenChanged; onFragmentShowed(boolean) is its
-     * counterpart for showing.
+     * Empty hook, called from onPause and onHiddenChanged, but only when the fragment was
+     * reported as shown before; onFragmentShowed(boolean) is its counterpart for showing, and the
+     * two always alternate, starting with onFragmentShowed.
      */
     public void onFragmentHidden(){
 
